When the chart view is laid out smaller than its fixed padding plus its axis label strips, the layout hands out negative widths and heights. The right label strip then slides back over the left one, and the X-axis strip climbs above the data area's top. This can happen while a view is collapsed, squeezed by its neighbours or not yet given a size.

The data area and the strips that share its width or height should shrink to nothing at worst, never below, and the strips should keep their order. Views with enough room must lay out exactly as they do now.

The setup method sizes the data area by subtraction. Its width is the view width less the left and right padding and the two Y strips, and its height is the view height less the top and bottom padding and the X strip. The same width goes to the X strip, and the same height goes to both Y strips. Nothing in those expressions stops at zero, so they are only right while the view is larger than everything taken off it.

The worked example in the comments gives numbers to test this with: density 3, padding of 15, 15, 30 and 15 px, Y strips of 40 px and an X strip of 50 px. At 1080x600 the data area is 970 by 505, which is fine. At 100x60 the width becomes 100-15-15-40-40 = -10 and the height becomes 60-30-15-50 = -35. Both values are stored as they come out.

The damage then spreads to the origins, because they are built from those sizes. The right strip starts at paddingLeft plus the left strip width plus the data width, so it lands at 15+40-10 = 45, while the left strip runs from 15 to 55. The X strip sits at paddingTop plus the data height, which is 30-35 = -5, above the view's own top edge. A view of zero size is worse still, with a data area of -110 by -95.

The renderers receive the data area object itself as layer2, so a negative size reaches them directly. The graph views built on this class run their own follow-up step through the setup callback and draw labels and lines with the left renderer. Drawing code probably treats the data size as a real extent, and a negative one would flip or misplace whatever is scaled by it.

The cure belongs where the leftover space is worked out. I compute the remaining height once and the remaining width once, each floored at zero, and give those two values to every rectangle that uses them. That also makes the shared extent explicit: today the height formula is spelled out three times and the width formula twice, and flooring each copy separately would leave room for one to be missed. The origins need no rule of their own, since they follow from sizes that can no longer be negative.

I considered returning early from setup when the view is too small. That would skip the callback that callers pass in, and it would leave the geometry of the previous pass in place, so a shrunken view would go on describing its old size. Scaling the label strips down is no better, because their sizes come from measured digits and the text would not shrink with them. Keeping the strips at their measured size and letting only the data area collapse is the smallest rule that keeps the order right.

With the floor in place, the 100x60 view gets a data area of 0 by 0. The right strip starts at 15+40+0 = 55, exactly where the left strip ends, and the X strip sits at 30, level with the top of the data area. The right strip then ends at 95, which eats into the right padding, and in a narrower view it would run past the edge. The X strip, 50 px high, runs past the bottom of a 60 px view. I accept that, because there is no room for the labels in such a view, and the comment on the right strip's position has to say so instead of promising the full padding in every case.

For views with enough room I want results identical to the last bit, not merely close. Summing the padding and strips first and subtracting the total could round differently in float arithmetic, so the subtraction keeps the present order, one amount after another, starting from the view size as a float. The 1080x600 case still gives 970 and 505, the right strip still starts at 1025, and a width of exactly 110 px gives 0 before and after. Only views below the limit see a different value.

One thing still has to be checked outside this method: whether any consumer divides by the data width or height. Zero was already reachable at the exact limit, so this is not a new kind of value, but it will now occur over a range of small sizes. In float arithmetic such a division yields infinity or NaN instead of throwing, and with nothing to draw into, that is probably harmless.

A test should lay out a small view and assert that the data width and height are zero, that the right strip does not start before the left one ends, and that the X strip does not start above the top padding. It should cover a view that is only too narrow and one that is only too short, since the two directions are independent. A second case at a roomy size should compare the data area with the plain subtraction, to pin down that ordinary layouts have not moved.

@@ -3,7 +3,8 @@
  * a bottom X-axis label strip, and the data area between them. The constructor creates the three
  * axis renderers and gives the strips provisional sizes. Each onLayout pass calls setup, which
  * sets label text sizes and measures digit bounds from the label paints to size the strips. It
- * then computes every width, height and origin from the current view size. setup ends by pointing
+ * then computes every width, height and origin from the current view size; a view too small for the
+ * padding and strips gets a data area of zero size, never a negative one. setup ends by pointing
  * each renderer's layer2 at the shared dataLayerData object and running the caller's callback, so
  * code that needs the final geometry belongs in that callback or after layout.
  */
@@ -364,7 +365,15 @@
             layerData.width = this.leftYLabelLayerSize;
         }
 
-        layerData.height = (float) this.getHeight() - paddingTop - paddingBottom - this.xLabelLayerSize;
+        // The padding and the X strip keep their size in a short view, so the height left for the
+        // data area stops at zero; going below it would lift the X strip into the top padding.
+        float dataHeight = remainingSize(
+                this.getHeight(),
+                paddingTop,
+                paddingBottom,
+                this.xLabelLayerSize
+        );
+        layerData.height = dataHeight;
         layerData = this.rightYAxisRenderer.layer;
         if (!this.graphData.enabled) {
             layerData.width = 0.0F;
@@ -372,21 +381,30 @@
             layerData.width = this.rightYLabelLayerSize;
         }
 
-        layerData.height = (float) this.getHeight() - paddingTop - paddingBottom - this.xLabelLayerSize;
+        layerData.height = dataHeight;
         // Worked example at 1080x600 px and density 3: padding is 15, 15, 30 and 15; with both Y
         // strips 40 px and the X strip 50 px, the X strip and data area are 1080-15-15-40-40 = 970
-        // wide.
-        this.xAxisRenderer.layer.width = (float) this.getWidth() - paddingLeft - paddingRight - this.leftYAxisRenderer.layer.width - this.rightYAxisRenderer.layer.width;
+        // wide. A view only 100 px wide would come to -10, so it gets 0 instead.
+        float dataWidth = remainingSize(
+                this.getWidth(),
+                paddingLeft,
+                paddingRight,
+                this.leftYAxisRenderer.layer.width,
+                this.rightYAxisRenderer.layer.width
+        );
+        this.xAxisRenderer.layer.width = dataWidth;
         this.xAxisRenderer.layer.height = this.xLabelLayerSize;
-        this.dataLayerData.width = (float) this.getWidth() - paddingLeft - paddingRight - this.leftYAxisRenderer.layer.width - this.rightYAxisRenderer.layer.width;
-        // Uses the X strip height just set, which equals xLabelLayerSize, so the data area and
-        // both Y strips share one height: 600-30-15-50 = 505 in the example.
-        this.dataLayerData.height = (float) this.getHeight() - paddingTop - paddingBottom - this.xAxisRenderer.layer.height;
+        this.dataLayerData.width = dataWidth;
+        // The data area and both Y strips share one height: 600-30-15-50 = 505 in the example, and
+        // 0 once the view is 95 px high or less.
+        this.dataLayerData.height = dataHeight;
         this.leftYAxisRenderer.layer.x = paddingLeft;
         this.leftYAxisRenderer.layer.y = paddingTop;
         layerData = this.rightYAxisRenderer.layer;
         // The right strip starts after the left strip and the data area, at 15+40+970 = 1025 in
-        // the example, which leaves exactly paddingRight to the view's edge.
+        // the example, which leaves exactly paddingRight to the view's edge. In a view too narrow
+        // for the padding and both strips it starts where the left strip ends, so it takes up
+        // paddingRight and may run past the edge, but it never overlaps the left strip.
         layerData.x = paddingLeft + this.leftYAxisRenderer.layer.width + this.dataLayerData.width;
         layerData.y = paddingTop;
         // The data area and the X strip both start at the left strip's right edge, 15+40 = 55 in
@@ -412,6 +430,27 @@
     }
 
     /**
+     * Space left along one side of the view once padding and label strips are taken off it.
+     *
+     * @param viewSize
+     * Width or height of the view in pixels.
+     * @param taken
+     * Padding and strip sizes along that side, subtracted in the order given.
+     * @return the remaining pixels, or zero when the view is too small to hold what is taken.
+     */
+    private static float remainingSize(
+            int viewSize,
+            float... taken
+    ) {
+        float remaining = (float) viewSize;
+        for (float size : taken) {
+            remaining -= size;
+        }
+
+        return Math.max(0.0F, remaining);
+    }
+
+    /**
      * When {@link GraphView} is laid out then call
      * {@link #setup(Function0)} with this.
      */
